The demo `main` in BhTwoLegs140 can only be tried with the sample person hard-coded in the source. Checking your own data means editing and recompiling, as the "請輸入用戶自己的資料測試" comment suggests. Even when the calculation succeeds, it prints only body fat rate, body age and score, type, ideal weight, BMI and visceral fat. The protein, muscle, bone, water, BMR and subcutaneous-fat results, their levels and boundaries, and the exercise minutes are never shown.

`main` should accept the six inputs on the command line, in the order age, height, weight, sex, people type and encoded impedance. It should keep today's sample when it is given no arguments. It should print a usage hint when the arguments are wrong. On success it should report everything the library computed.

Right now `main` builds one BhTwoLegs140 and assigns fixed inputs: age 50, height 170.0f, weight 50.0f, `BhSex.MALE.ordinal()`, `BhPeopleType.NORMAL.ordinal()` and encoded impedance 645796. It then maps the native return code through `BhErrorType.values()`. In the NONE branch it prints a short summary that stops after the two visceral-fat boundary lines and breaks. The object carries many more result fields: protein rate, skeletal muscle, bone mass, water rate, BMR, subcutaneous fat, the fat-free mass, fat and muscle weights, the four body-fat-rate boundaries and eighteen exercise durations. The native call fills all of them, but nothing ever displays them. So the demo is weak in two ways. You cannot feed it a real person without recompiling, and you cannot see most of what comes back.

I want the arguments to be optional so the zero-argument behaviour stays exactly as it is. The defaults are still assigned first, in the same lines. Only when `args.length > 0` do I hand the arguments to a parser that overwrites the six input fields. If the parser refuses them, `main` prints usage and returns before `getBodyComposition` is called. A bad command line then never turns into a native call with half-replaced inputs.

I considered a few other input styles. Named options or interactive prompting on standard input are heavier than a demo needs. I also thought about accepting sex as a constant name like MALE. But the native side only ever sees the ordinal, as the comment above the sex assignment says. The rejected-input branches also print `bhSex` and `bhPeopleType` as plain numbers. Taking numbers on the command line keeps input and output in the same terms. The usage text lists each BhSex and BhPeopleType constant next to its ordinal, so the user does not have to guess which number is which.

The parser works in a fixed order. It checks that there are exactly six arguments. It parses age with `Integer.parseInt`, height and weight with `Float.parseFloat`, sex and people type with `Integer.parseInt`, and the encoded impedance with `Long.parseLong`, because `bhZTwoLegsEnCode` is a long. Every value is parsed into a local first and only then copied into the fields. A NumberFormatException on, say, the fifth argument therefore leaves the object holding the sample values, not a mix. The method returns false in that case. The failure message starts with "參數格式錯誤:" followed by the exception's message, or gives the count of arguments received when the count is wrong.

I deliberately do no range checking in Java. The field comments give ranges, such as age 6 to 99 and height 90.0 to 220.0, and the switch already has a branch for each BhErrorType input error that prints the rejected value. If I duplicated those bounds, a Java check and the library could disagree at an edge. The library's own verdict would also never reach the user. Letting an age of 5 through means the AGE branch reports "範圍6~99,當前值5", just as it would if someone edited the source today.

Here is an example. With no arguments, the fields are 50, 170.0, 50.0, the MALE ordinal, the NORMAL ordinal and 645796, identical to today. The only visible difference on success is the extra report after the existing lines. With `30 160 80 1 0 645796`, the fields become age 30, height 160.0, weight 80.0, sex 1, people type 0 and encoded impedance 645796 before the call. With `30 160`, the count check fails and "需要6個參數,當前2個" is printed, followed by usage, with no native call. With `30 160 abc 1 0 645796`, parsing fails on "abc" and the same early return happens.

For the report, I keep every existing NONE-branch line untouched and in its order. After the last visceral-fat line I call two helpers, one for composition and one for exercise. The composition helper prints the four body-fat-rate boundaries, which pair with the body fat rate printed above, and the fat, fat-free and muscle weights, the muscle rate and the trimming amount. It then prints protein, skeletal muscle, bone, water, BMR and subcutaneous fat, each with its level and its two boundaries. BMR has only an under-or-standard boundary, and subcutaneous fat uses standard-or-over rather than standard-or-excellent, so I print whichever boundaries each result actually has. The labels reuse the Chinese wording from the field comments so the output reads like the existing lines. The exercise helper prints the eighteen durations under a short heading. Tennis and golf carry no minute unit in their field comments, so I label them without one instead of inventing a unit.

I put these printers in instance methods, not in `main` itself. That keeps the switch readable and lets the report be reused on any filled object. The parser is package-private instead of private, so a test in the same package can drive it directly with a string array and inspect the fields afterwards.

There are a few edge cases. `Float.parseFloat` accepts "NaN" and "Infinity". I let those through, and the native weight or height check will presumably reject them through the corresponding branch. That still has to be confirmed against the library. Leading and trailing spaces are trimmed, since arguments can arrive quoted from scripts. A sex ordinal the library accepts but BhSex has no constant for would make the existing `BhSex.values()[bhTwoLegs140.bhSex]` lookup throw. However, the library probably returns SEX for anything outside 0 to 1, so that path is unchanged. The usage message also fires after the static initializer has already loaded the library. A missing native file still fails at class initialization, before any argument is looked at, exactly as today.

Nothing else in the class changes. The native method names stay the same, since the JNI symbol names depend on them. The field names, types and order stay as they are, so existing callers that set inputs directly and read `bhZTwoLegsDeCode`, `bhBodyFatFreeMassKg`, `bhWaterRate`, `bhBMR` or `bhIdealWeightKg` behave exactly as before. The error-code lookup keeps its current behaviour too, including the out-of-bounds exception on an unknown code. I do not touch that here.

Two comments need mending. The class header says main "prints either the results or the rejected input". It should now say where the inputs come from and that the results are printed in full. The javadoc on `bhZTwoLegsEnCode` says main passes in the encoded impedance. It should mention that the value may now come from the sixth argument. I also add a line after the sample assignments naming the argument order, so anyone reading `main` sees both ways in.

A test should pin a few behaviours. Six well-formed strings set all six fields, with the impedance parsed as a long above the int range if desired. Five strings return false and leave the sample defaults in place. A malformed number in any position returns false without changing any field. Running `main` with no arguments should produce the same leading output as before, followed by the added report lines.

@@ -3,7 +3,9 @@
  * native library bhBodyComposition. That library is loaded by the static initializer before the
  * first native call. A caller sets the input fields on one object, calls getBodyComposition, and
  * reads the results from the same object's fields. The returned int picks a BhErrorType constant
- * by position. main checks it and then prints either the results or the rejected input.
+ * by position. main takes its inputs from six command-line arguments, or uses built-in sample
+ * values when it gets none, checks the code and then prints either the full results or the
+ * rejected input.
  */
 package com.zenretor.bhBodyComposition;
 
@@ -93,7 +95,8 @@
 
 	public int bhProduct; // 產品
 	/**
-	 * This is the encoded leg impedance that main passes in as a long.
+	 * This is the encoded leg impedance that main passes in as a long, either its built-in sample
+	 * or the sixth command-line argument.
 	 */
 	public long bhZTwoLegsEnCode; // 加密阻抗-雙腳
 
@@ -124,6 +127,13 @@
 		bhTwoLegs140.bhSex = BhSex.MALE.ordinal();
 		bhTwoLegs140.bhPeopleType = BhPeopleType.NORMAL.ordinal();
 		bhTwoLegs140.bhZTwoLegsEnCode = 645796; // 加密阻抗
+
+		// Arguments, when given, replace the sample above in the order
+		// age heightCm weightKg sex peopleType encodedImpedance.
+		if (args.length > 0 && !bhTwoLegs140.readArguments(args)) {
+			printUsage();
+			return;
+		}
 
 		// values() is indexed by the raw return code, so the codes must match BhErrorType's order
 		// one to one. An unknown code throws ArrayIndexOutOfBoundsException.
@@ -160,6 +170,9 @@
 			System.out
 					.println("内脏脂肪等级標準=警惕or危险" + bhTwoLegs140.bhVFALListAlertOrDanger);
 
+			bhTwoLegs140.printComposition();
+			bhTwoLegs140.printExercise();
+
 			break;
 		// These branches report the input value the native check rejected, together with the range
 		// from the field comments.
@@ -186,4 +199,102 @@
 		}
 	}
 
+	/**
+	 * Reads the six inputs in the order age, height (cm), weight (Kg), sex ordinal, people type
+	 * ordinal and encoded two-leg impedance. Ranges are left to the native library so that an
+	 * out-of-range value is still reported by the matching BhErrorType branch of main. Returns
+	 * false, leaving every field untouched, if the count is wrong or a value does not parse.
+	 */
+	boolean readArguments(String[] args) {
+		if (args.length != 6) {
+			System.out.println("需要6個參數,當前" + args.length + "個");
+			return false;
+		}
+		try {
+			int age = Integer.parseInt(args[0].trim());
+			float heightCm = Float.parseFloat(args[1].trim());
+			float weightKg = Float.parseFloat(args[2].trim());
+			int sex = Integer.parseInt(args[3].trim());
+			int peopleType = Integer.parseInt(args[4].trim());
+			long zTwoLegsEnCode = Long.parseLong(args[5].trim());
+
+			bhAge = age;
+			bhHeightCm = heightCm;
+			bhWeightKg = weightKg;
+			bhSex = sex;
+			bhPeopleType = peopleType;
+			bhZTwoLegsEnCode = zTwoLegsEnCode;
+		} catch (NumberFormatException e) {
+			System.out.println("參數格式錯誤:" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: BhTwoLegs140 [年齡 身高(cm) 體重(Kg) 性別 用戶類型 加密阻抗]");
+		for (BhSex sex : BhSex.values()) {
+			System.out.println("性別 " + sex.ordinal() + "=" + sex);
+		}
+		for (BhPeopleType peopleType : BhPeopleType.values()) {
+			System.out.println("用戶類型 " + peopleType.ordinal() + "=" + peopleType);
+		}
+	}
+
+	/**
+	 * Prints the composition results that the NONE branch of main does not already show, each
+	 * with its level and the boundaries the library returned for it.
+	 */
+	private void printComposition() {
+		System.out.println("體脂率不足or標準-=" + bhBodyFatRateListUnderFatOrStandardMinus);
+		System.out.println("體脂率標準-or標準+=" + bhBodyFatRateListStandardMinusOrStandardPlus);
+		System.out.println("體脂率標準+or偏胖=" + bhBodyFatRateListStandardPlusOrOverFat);
+		System.out.println("體脂率偏胖or肥胖=" + bhBodyFatRateListOverFatOrObese);
+		System.out.println("脂肪重量(Kg)=" + bhBodyFatKg);
+		System.out.println("除脂體重(Kg)=" + bhBodyFatFreeMassKg);
+		System.out.println("肌肉重量(Kg)=" + bhMuscleKg);
+		System.out.println("肌肉率(%)=" + bhMuscleRate);
+		System.out.println("減脂量(kg)=" + bhTrimming);
+		System.out.println("蛋白率(%)=" + bhProteinRate + ",等級=" + bhProteinRateLevel);
+		System.out.println("蛋白率不足or標準=" + bhProteinRateListUnderOrStandard);
+		System.out.println("蛋白率標準or良好=" + bhProteinRateListStandardOrExcellent);
+		System.out.println("骨骼肌肉(Kg)=" + bhSkeletalMuscleKg + ",等級=" + bhSkeletalMuscleKgLevel);
+		System.out.println("骨骼肌肉不足or標準=" + bhSkeletalMuscleKgListUnderOrStandard);
+		System.out.println("骨骼肌肉標準or良好=" + bhSkeletalMuscleKgListStandardOrExcellent);
+		System.out.println("骨量(Kg)=" + bhBoneKg + ",等級=" + bhBoneKgLevel);
+		System.out.println("骨量不足or標準=" + bhBoneKgListUnderOrStandard);
+		System.out.println("骨量標準or良好=" + bhBoneKgListStandardOrExcellent);
+		System.out.println("含水率(%)=" + bhWaterRate + ",等級=" + bhWaterRateLevel);
+		System.out.println("含水率不足or標準=" + bhWaterRateListUnderOrStandard);
+		System.out.println("含水率標準or良好=" + bhWaterRateListStandardOrExcellent);
+		System.out.println("基礎代謝(kcal)=" + bhBMR + ",等級=" + bhBMRLevel);
+		System.out.println("基礎代謝不足or標準=" + bhBMRListUnderOrStandard);
+		System.out.println("皮下脂肪(Kg)=" + bhBodyFatSubCutKg);
+		System.out.println("皮下脂肪率(%)=" + bhBodyFatSubCutRate + ",等級=" + bhBodyFatSubCutRateLevel);
+		System.out.println("皮下脂肪率不足or標準=" + bhBodyFatSubCutRateListUnderOrStandard);
+		System.out.println("皮下脂肪率標準or超標=" + bhBodyFatSubCutRateListStandardOrOver);
+	}
+
+	private void printExercise() {
+		System.out.println("運動消耗:");
+		System.out.println("跳繩(分鐘)=" + bhRopeJumping);
+		System.out.println("慢跑(分鐘)=" + bhJogging);
+		System.out.println("健身操(分鐘)=" + bhAerobic);
+		System.out.println("網球=" + bhTennis);
+		System.out.println("單車(分鐘)=" + bhBicycle);
+		System.out.println("游泳(分鐘)=" + bhSwim);
+		System.out.println("高爾夫=" + bhGolf);
+		System.out.println("跆拳道(分鐘)=" + bhTaekwondo);
+		System.out.println("爬山(分鐘)=" + bhMountainClimbing);
+		System.out.println("壁球(分鐘)=" + bhSquash);
+		System.out.println("東方劍道(分鐘)=" + bhOrientalFencing);
+		System.out.println("足球(分鐘)=" + bhFootball);
+		System.out.println("回力球(分鐘)=" + bhRacketBall);
+		System.out.println("籃球(分鐘)=" + bhBasketball);
+		System.out.println("羽球(分鐘)=" + bhBadminton);
+		System.out.println("桌球(分鐘)=" + bhTableTennis);
+		System.out.println("快走(分鐘)=" + bhWalking);
+		System.out.println("門球(分鐘)=" + bhGateBall);
+	}
+
 }
